When the publicize entry form is opened for a new bill, every row it shows is appended to the parent bill's entry, even if the parent already has a row with that id. This happens whenever the rows are taken from the parent itself, because no EntryData was passed. It also happens when the form is opened a second time for the same meeting mode config. The parent then ends up with duplicate rows sharing one id, and later edits reach only the first of them. On a new bill, rows the parent already holds should be refreshed in place, and only missing rows should be added.

Today afterCreateNewData fills the child entry from one of two sources. The first is the EntryData custom parameter. When that is empty, it uses getEntryData, which filters the parent's own entry by the cached config ids. In the loop over those rows, when bIsCreateNew is true, it unconditionally calls dmParent.createNewEntryRow(entryName) and writes the id, content, mmc, mmcentryid and, for mocentry, otherdesc into the new parent row. Nothing checks whether the parent already holds a row with that id.

This is a definite duplicate in the fallback path. getEntryData only returns rows that exist in the parent with a saved primary key. So for a new bill opened without EntryData, each shown row is copied onto the end of the same parent entry it was just read from. It is probably also what happens when the opener reopens the form for the same config on an unsaved bill and passes ids it already sent. Duplicated ids matter because propertyChanged matches parent rows by id and stops at the first hit. The second copy keeps its stale content, and is probably saved with it.

Here is an example. The parent entry has row 0 with id 1000 (mmc 10, entry id 0) and row 1 with id 1001 (mmc 10, entry id 5). The form opens with config 10, entry id 0, no EntryData and IsCreateNew true. getEntryData returns only 1000. Today the child gets one row and the parent grows to three rows, two of them with id 1000. With the new behaviour the parent keeps two rows, and row 0 gets content, mmc and mmcentryid rewritten with the same values it already had. If instead EntryData passes a fresh id 2000, nothing matches and a row is appended exactly as now.

The matching rule already exists inline in propertyChanged. There it scans the parent rows up to getEntryRowCount and compares entryName + "id" with the child row's key. I move that scan into one small method, findParentEntryRowIndex. It returns the first matching parent row index, or -1 when there is none or the id is not positive. Both afterCreateNewData and propertyChanged use it, so "the parent row for this id" means the same thing in both places.

I prefer this over deduplicating the parent after the fact, or skipping the parent write when rows came from getEntryData. Deduplicating would have to decide which copy wins. Skipping would leave a new-bill parent without its rows whenever the opener passes ids the parent already has. Updating in place also keeps the existing write order for content and the config fields. Only the id write moves inside the "not found" branch, since an existing row already has that id.

In propertyChanged the behaviour stays the same. A positive child id is looked up, the first matching parent row gets the new value, and isUpdateParent drives a single sendFormAction. The parentEntryRowCount local and its comment become dead and go, because the helper reads the row count itself. The helper checks a possibly null parent value for null before unboxing it, so a parent row whose id is unset is simply not a match.

Edge cases: the checked flag is still not copied to the parent, and the adjusted comment keeps saying so. The lookup runs inside beginInit/endInit on the parent, which only suppresses change handling and does not affect reading values. Rows appended earlier in the same loop are visible to later lookups, so duplicate ids inside EntryData collapse onto one parent row instead of two. The lookup costs one scan of the parent entry per shown row. That matches what propertyChanged already does per change and is fine for entries of this size.

A test should open the form for a new bill without EntryData against a parent already holding matching rows, and assert that the parent row count is unchanged and the ids stay unique. A second case passes EntryData with an unknown id and asserts one appended row carrying that id, mmc and content. A third edits the content in the child and checks that the matching parent row, found through the shared lookup, receives the value and the parent view is pushed once.

@@ -121,6 +121,24 @@
         return lEntryData;
     }
 
+    /**
+     * 根据分录id查找父单据分录行号，找不到时返回-1
+     */
+    protected int findParentEntryRowIndex(IDataModel dmParent, String entryName, long lPk) {
+        if (lPk <= 0) {
+            return -1;
+        }
+        // Returns the first parent row whose id equals lPk; rows without an id never match.
+        int parentEntryRowCount = dmParent.getEntryRowCount(entryName);
+        for (int parentEntryRowIndex = 0; parentEntryRowIndex < parentEntryRowCount; parentEntryRowIndex++) {
+            Long lParentPk = SFCUtils.getDataModelLongValue(dmParent, entryName + "id", parentEntryRowIndex);
+            if (lParentPk != null && lParentPk.longValue() == lPk) {
+                return parentEntryRowIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterCreateNewData(EventObject eo) {
         super.afterCreateNewData(eo);
@@ -233,15 +251,20 @@
                 }
 
                 if (bIsCreateNew) {
-                    // For a new bill the parent receives a matching row with the same id, so later
-                    // edits find it; the checked flag is not copied to the parent.
-                    int newParentEntryRowIndex = dmParent.createNewEntryRow(entryName);
-                    dmParent.setValue(entryName + "id", lPk, newParentEntryRowIndex);
-                    dmParent.setValue(entryName + "content", content, newParentEntryRowIndex);
-                    dmParent.setValue(entryName + "mmc", lMmcId, newParentEntryRowIndex);
-                    dmParent.setValue(entryName + "mmcentryid", lMmcEntryId, newParentEntryRowIndex);
+                    // For a new bill the parent must hold a row with the same id, so later edits
+                    // find it. A parent row that already has this id is updated in place, so rows
+                    // read from the parent or sent again are not duplicated; otherwise a new row is
+                    // appended. The checked flag is not copied to the parent.
+                    int parentEntryRowIndex = this.findParentEntryRowIndex(dmParent, entryName, lPk);
+                    if (parentEntryRowIndex < 0) {
+                        parentEntryRowIndex = dmParent.createNewEntryRow(entryName);
+                        dmParent.setValue(entryName + "id", lPk, parentEntryRowIndex);
+                    }
+                    dmParent.setValue(entryName + "content", content, parentEntryRowIndex);
+                    dmParent.setValue(entryName + "mmc", lMmcId, parentEntryRowIndex);
+                    dmParent.setValue(entryName + "mmcentryid", lMmcEntryId, parentEntryRowIndex);
                     if ("mocentry".equalsIgnoreCase(entryName)) {
-                        dmParent.setValue(entryName + "otherdesc", otherDesc, newParentEntryRowIndex);
+                        dmParent.setValue(entryName + "otherdesc", otherDesc, parentEntryRowIndex);
                     }
                 }
                 // Content stays editable only when the config allows changes and the status is not
@@ -281,9 +304,6 @@
         // 获取父单据模型
         IFormView parentView = view.getView(parentPageId);
         IDataModel dmParent = parentView.getModel();
-
-        // Parent rows are matched by scanning up to this count for each change below.
-        int parentEntryRowCount = dmParent.getEntryRowCount(entryName);
 
         // 字段发生改变的时候，同时更新父单据分录数据
         //获取数据模型
@@ -317,13 +337,10 @@
             // [1000, 1001], the value is written to parent row 1.
             if (lPk > 0) {
                 // 匹配父单据的分录id
-                for (int parentEntryRowIndex = 0; parentEntryRowIndex < parentEntryRowCount; parentEntryRowIndex++) {
-                    Long lParentPk = SFCUtils.getDataModelLongValue(dmParent, entryName + "id", parentEntryRowIndex);
-                    if (lPk.compareTo(lParentPk) == 0) {
-                        dmParent.setValue(pName, newValue, parentEntryRowIndex);
-                        isUpdateParent = true;
-                        break;
-                    }
+                int parentEntryRowIndex = this.findParentEntryRowIndex(dmParent, entryName, lPk);
+                if (parentEntryRowIndex >= 0) {
+                    dmParent.setValue(pName, newValue, parentEntryRowIndex);
+                    isUpdateParent = true;
                 }
             }
         }
